When the rebate progress bar binding is misused, the failures are unhelpful. Asking `inflate` to attach with a null parent gives a bare null dereference, and only after the layout has been inflated. Binding a root that is not a `LinearLayout` gives the runtime's generic cast error. Both should fail with messages that say what was wrong with the call, without changing the exception types callers may catch.

In the three-argument `inflate`, the layout is always inflated with `false`, and `parent.addView(root)` is called whenever `attachToParent` is true. The comment above it states that a true `attachToParent` needs a non-null parent, but nothing checks this. A call such as `inflate(inflater, null, true)` inflates the whole bar and then dies in `addView` with the runtime's null-reference message, which never mentions the flag. In `bind`, `progressBar` is obtained by casting `rootView` to `LinearLayout` right after the `leftBar` lookup. If a different layout or a wrapping view is passed in, that cast throws a `ClassCastException` carrying only the runtime's generic text. Nothing in it says that this binding requires its root to be a `LinearLayout`.

I keep the exception types the same: `NullPointerException` for the missing parent and `ClassCastException` for the wrong root. Anyone catching those today still catches them. Only the messages become specific, and the null case now fails before any inflation work is done. The file already builds messages with `concat` for the missing-view error, and I follow that style.

I put the root type check exactly where the cast used to be, not at the top of `bind`. That keeps the existing order of failures. A non-`LinearLayout` root that also lacks `leftBar` still reports the missing `leftBar` first, as it does now. Once the check passes, the later `(LinearLayout) rootView` in the constructor call cannot fail. The comments next to both spots have to be reworded so they describe the new checks. A test should pin down that `inflate(inflater, null, true)` throws a `NullPointerException` mentioning `attachToParent`, and that `inflate(inflater, null, false)` still works. It should also check that binding a `FrameLayout` holding all eight children throws a `ClassCastException` naming `android.widget.FrameLayout`.

For example, a `FrameLayout` root with every child present currently fails with the runtime's generic "cannot be cast" wording. With the new check it fails with "Root view of rebate__progress_bar must be a LinearLayout, but is android.widget.FrameLayout". `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null; pass a parent to attach to" before inflating anything.

@@ -50,7 +50,12 @@
     public static RebateProgressBarBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand below so that bind receives the bar's own root; a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent, and asking for it without one fails before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.rebate__progress_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,8 +96,13 @@
                 break missingId;
             }
 
-            // progressBar is the root itself, not a child, so it needs no lookup or null check. It
-            // refers to the same view as the rootView field.
+            // progressBar is the root itself, not a child, so it needs no lookup or null check, but
+            // it must be a LinearLayout. It refers to the same view as the rootView field.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of rebate__progress_bar must be a LinearLayout, but is "
+                                .concat(rootView.getClass().getName()));
+            }
             LinearLayout progressBar = (LinearLayout) rootView;
 
             id = R.id.rightBar;
